The comparison methods on Url spell out the same null handling several times. The two-argument equals checks for nulls that op_Equality has already dealt with, and for two unequal links it repeats a text comparison whose answer is already known. Anyone reading or changing the null rules has to reconcile several copies of them. Please simplify this so that the rule for comparing nulls is stated once and the comparison methods, ordering included, read plainly. Results must stay exactly as they are for every combination of null and non-null arguments, and no signature may change.

Equality here is spread over three methods that overlap. The one-argument equals returns false for null and otherwise compares the toString texts of both objects. The static op_Equality returns true for two nulls, calls that equals when both sides are present, and falls through to false for the rest. The two-argument equals asks op_Equality first, and when the answer is no it checks for nulls itself and then calls x.equals(y).

That last step can never change the outcome. If op_Equality has said false and neither side is null, it said so because Item1.equals(item2) returned false, and x.equals(y) is the same call on the same objects. If one side is null, op_Equality has already given the false that the second check gives again. So everything after the first condition only repeats an answer, and the whole method amounts to returning what op_Equality returns. I write it that way.

The repetition has a small cost as well as being noisy. Take two links, a and b, whose texts differ. Under the present lines equals(a, b) goes into op_Equality, which builds both texts and finds them unequal, then passes the null check, then builds both texts again and finds them unequal again, so four toString calls yield one false. Under the new lines the first comparison is the only one: two toString calls and the same false. For two links with equal texts the present code already stops after one comparison, and so does the new code.

Inside op_Equality the two compound conditions can shrink too, because the one-argument equals already rejects a null argument. Only Item1 needs a check, since it is the receiver of the call. When Item1 is null the result is whether item2 is null as well; otherwise Item1.equals(item2) covers both a null and a present item2. With null and null, the present code returns true from its first condition and the new code returns item2 == null, which is true. With a and null, the present code falls through both conditions to false, and the new code gets false from equals. With null and a, both give false.

I consider putting the rule in the two-argument equals and having op_Equality call it, but that method is an instance method and op_Equality is static, so there would be no object to call it on when the arguments are null. op_Inequality is also just the negation of op_Equality, which makes op_Equality the natural home. Objects.equals from the standard library looks tempting, but it would go through equals(Object), whereas the comparison here is declared as equals(Url). The static type of item2 has to remain Url for the right overload to be chosen, and it does.

The one-argument equals becomes a single expression. The null test stays on the left of the &&, so obj.toString() is never reached for a null argument. compareTo has the same shape, a guard followed by one real result, so I fold it into a conditional expression that still gives 1 for a null argument and otherwise passes the same two hrefs and the same code page type to StringHelper.compare. Its body also sits far deeper than its signature calls for, and rewriting it brings the indentation back in line.

Comments need some care, because op_Equality now leans on equals returning false for null. I put that dependency in a short comment on op_Equality, so nobody later drops the null test from equals as redundant. The class comment currently credits the null rule to op_Equality and op_Inequality alone; I reword it to say that op_Equality decides and that the two-argument equals and op_Inequality defer to it.

A test should pin the four null combinations for op_Equality and the two-argument equals, plus one pair with equal texts and one with different texts, and check that op_Inequality is the opposite each time. For ordering, compareTo(null) should give 1. The callers I know of mostly create a Url, set its category, href or preferred flag and read them back, so they probably never touch these methods, and no signature changes for any that do.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference string with a category and a preferred flag, and defines equality, hashing and
  * ordering over them. Equality compares the toString text, which is formatted from the category
- * and href. hashCode and compareTo use href alone. op_Equality and op_Inequality treat two nulls
- * as equal and exactly one null as unequal.
+ * and href. hashCode and compareTo use href alone. op_Equality decides how nulls compare: two
+ * nulls are equal and exactly one null is unequal. The two-argument equals and op_Inequality
+ * both defer to it.
  */
 package com.aspose.email;
 
@@ -92,10 +93,7 @@
     }
 	
 	public final boolean equals(Url obj) {
-		if (obj == null)
-			return false;
-		
-		return StringHelper.areEqual(this.toString(), obj.toString());
+		return obj != null && StringHelper.areEqual(this.toString(), obj.toString());
 	}
 
     /**
@@ -103,27 +101,19 @@
      * gives false.
      */
     public final boolean equals(Url x, Url y) {
-    	if (Url.op_Equality(x,y)) {
-            return true;
-        }
-    	
-    	if (x == null || y == null) {
-            return false;
-        }
-	    
-        return x.equals(y);
+        return Url.op_Equality(x, y);
     }
 
+    /**
+     * Two nulls are equal. Only Item1 is checked here, because equals(Url) already returns false
+     * for a null argument.
+     */
     public static boolean op_Equality(Url Item1, Url item2) {
-		if (Item1 == null && item2 == null) {
-            return true;
+        if (Item1 == null) {
+            return item2 == null;
         }
 
-		if (Item1 != null &&  item2 != null) {
-            return Item1.equals(item2);
-        }
-
-        return false;
+        return Item1.equals(item2);
     }
 
 	public static boolean op_Inequality(Url Item1, Url item2) {
@@ -137,10 +127,8 @@
 	 */
 	@Override
 	public int compareTo(Url pn) {
-                    if (pn == null) {
-                        return 1;
-                    }
-
-                    return StringHelper.compare(this.getHref(), pn.getHref(), EncodingUtils.getDefaultCodePageType());
+		return (pn == null)
+				? 1
+				: StringHelper.compare(this.getHref(), pn.getHref(), EncodingUtils.getDefaultCodePageType());
 	}
 }
